A certification record that arrives incomplete gives no sign of what is wrong with it. When the review state is absent it reads as 0, the same as a person who is not certified, and a state outside 0 to 3 passes without remark. A province, city or county with a code but no name, or a name but no code, also goes unnoticed. Callers should be able to ask a record, or a response with no data, what is wrong and get messages naming the field. Existing getters must keep returning what they return today. A record without a state may stay without one when written back as JSON.

The weakness I want to address is that this bean absorbs bad input silently. The review state is a primitive int, and the comment on its getter already admits the consequence: an absent value reads as 0, the first state in the list, so a missing record looks uncertified rather than failing. Someone whose certification has been approved but whose state was dropped from the response is therefore indistinguishable from someone who has never applied.

The cause is the field type rather than the getter. By the time getAuthStatus runs, the information is gone, because an int has no way to say that nothing was set. Any check written on top of that getter, here or in a caller, would face the same ambiguity. So the field has to become an Integer, where null means the data carried no state. The getter keeps its int return type and maps null to 0, which leaves every present caller with the value it gets now.

The second gap is in the region fields. Each level is a code plus a display name, and the comment there says nothing checks that the two agree. I cannot judge whether a given code belongs to a given name without a region table, and this class has no business holding one. What it can tell from its own fields is that one half of a pair is present while the other is not. That is a contradiction whatever the codes mean, so that is as far as I go, and I word the comment to keep the two ideas apart.

For the shape of the reporting I prefer a method that returns a list of messages over throwing. CertificationActivity turns JSON into this bean through JsonUtils.GsonToBean and then takes getData(), and an exception from an existing getter would probably break a screen that today still shows something. A list lets a caller decide whether to warn, log or carry on, and it can name several faults at once, where an exception would stop at the first. An empty list means nothing was found.

I put the entry point on both levels. The outer class can hold a null data object, and a caller who only had the inner method would need to test for that before asking. The outer method answers with the single message "data is missing" in that case and otherwise hands over to the record. getData itself still returns the plain reference, null included.

Take a record with no authStatus, provinceCode "110000" and no provinceName, and the other region fields absent. Under the present lines getAuthStatus returns 0 and nothing else hints at trouble. Under the new lines getAuthStatus still returns 0, but findProblems returns two messages: "authStatus is missing" and "provinceCode is 110000 but provinceName is missing". If the state is 7 instead, the getter returns 7 both before and after, and the first message becomes "authStatus is 7, expected 0 to 3".

Some cases must not be reported. A state explicitly sent as 0 is legitimate and yields no message, which is exactly the distinction the int could not make. A region level with neither code nor name is also accepted, since a person who has not applied probably has no address on record, and flagging it would bury the real faults. Blank strings count as missing, because a name made only of spaces is of no more use to a reader than null.

I keep the messages to the state and the region values and leave the identity fields out. Which of those a record must carry in each review state is a rule that probably lives on the server, and guessing it here would produce false complaints. It also means that the messages quote only a state number, a region code or a region name, so they do not repeat identity numbers if someone decides to log them.

The change of field type needs some care with the JSON conversion. The field name stays authStatus, so reading is unaffected: a number lands in the Integer, and an explicit null or an absent key leaves it null. Writing differs slightly. With default settings Gson skips null fields, so a record that never had a state would be written without one, where the int would come out as 0. I think that is the more honest output, but it still has to be checked whether anything writes this bean back. The upper bound I add is a static constant, which Gson leaves out by default.

A test should pin the compatibility first: an absent state still gives 0 from getAuthStatus, and a present one comes through unchanged. Then it should cover the messages: absent state, states -1 and 4 on either side of the range, states 0 and 3 as accepted ends, and a region level with only its code, only its name, both and neither. One more case should build a response with no data and expect exactly one message.

@@ -2,8 +2,13 @@
  * Carries a certification record: review state, personal and company identity, tax organ, address,
  * image references, region codes and names, and ID-card due date. Every field sits in DataBean
  * behind getters with no setters, so it holds its Java default unless set reflectively.
+ * The getters never complain about bad data; findProblems says what is missing or contradictory.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificationBean {
 
@@ -13,12 +18,24 @@
         return data;
     }
 
+    /**
+     * Lists what is wrong with the response, counting absent data as a problem of its own.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            return Collections.singletonList("data is missing");
+        }
+        return data.findProblems();
+    }
+
     public static class DataBean {
 
         /**
          * 0 未认证 1 审核中 2 审核未通过 3 已认证
+         * Null when the data carries no state.
          */
-        private int authStatus;
+        private Integer authStatus;
+        private static final int LAST_AUTH_STATUS = 3;
         private String userName;
         private String legalName;
         private String identificationNumber;
@@ -37,7 +54,8 @@
         private String businessLicenseImg;
         /**
          * Each region level comes as a code plus a display name for province, city and county;
-         * nothing checks that a code and its name agree.
+         * findProblems reports a level that has only one of the two, but nothing checks that a
+         * code and its name agree.
          */
         private String provinceCode;
         private String provinceName;
@@ -51,11 +69,11 @@
         private String idCardDueDate;
 
         /**
-         * Because authStatus is an int, an absent value reads as 0, the first state in the field's
-         * list, so a missing record looks uncertified rather than failing.
+         * An absent value reads as 0, the first state in the field's list, so a missing record
+         * looks uncertified rather than failing; findProblems tells the two apart.
          */
         public int getAuthStatus() {
-            return authStatus;
+            return authStatus == null ? 0 : authStatus;
         }
 
         public String getUserName() {
@@ -133,5 +151,38 @@
         public String getIdCardDueDate() {
             return idCardDueDate;
         }
+
+        /**
+         * Gives one message for each faulty state or region level, or an empty list if there is
+         * none. A level with neither code nor name is accepted as simply not filled in.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (authStatus == null) {
+                problems.add("authStatus is missing");
+            } else if (authStatus < 0 || authStatus > LAST_AUTH_STATUS) {
+                problems.add("authStatus is " + authStatus + ", expected 0 to " + LAST_AUTH_STATUS);
+            }
+            addRegionProblem(problems, "province", provinceCode, provinceName);
+            addRegionProblem(problems, "city", cityCode, cityName);
+            addRegionProblem(problems, "county", countyCode, countyName);
+            return problems;
+        }
+
+        private static void addRegionProblem(List<String> problems, String level,
+                                             String code, String name) {
+            if (isBlank(code) == isBlank(name)) {
+                return;
+            }
+            if (isBlank(name)) {
+                problems.add(level + "Code is " + code + " but " + level + "Name is missing");
+            } else {
+                problems.add(level + "Name is " + name + " but " + level + "Code is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
